In the stage paper list, rows for closed stages are meant to be inert, but the closed-stage path never clears click handlers. A row recycled from an open stage can still react to taps, and it reports the old position. There is also no way to let learners review their past attempts once a stage's completion window has ended.

Closed-stage rows should reliably ignore taps by default. The screen should also be able to opt in to keeping only the record link of closed stages tappable, shown in the active colour, so earlier attempts can still be reviewed.

When the stage result has member type 3, `bindStageItem` looks at `isStagePaperStatus()` on the course stage entry at the row's position. For an open stage it colours the five text views and sets two anonymous listeners, one on `layoutRoot` and one on `recordText`. Each listener captures the `position` of that bind and forwards to `itemClickListener.onItemClick(v, position)`. For a closed stage it only greys the five text views. The comment above the branch says this path sets no click listeners, and that is exactly the gap. RecyclerView reuses holders, so a holder bound earlier to an open row keeps both of its listeners when it is rebound to a closed row.

Take a list where stage 0 is open and stage 1 is closed. Suppose a holder first shows position 0 and is later recycled for position 1. Today the closed row looks grey, but tapping it or its record link calls `onItemClick(v, 0)`. That position was captured by the earlier bind, so the screen opens the wrong paper from a row that should do nothing. With the new lines and the default setting, the closed row clears both listeners and marks both views not clickable, so the tap goes nowhere.

On top of that fix I want a small option. Reviewing past attempts is a reasonable thing to allow after a stage closes, because the record link only shows history. Opening a new attempt on a closed paper is not reasonable. So the option affects only the record link. When it is on, a closed row keeps `layoutRoot` inert, shows `recordText` in `R.color.main_color`, expands its touch area the same way the open branch does, and reports taps with the current `position`. Using the same example with the option on, tapping the record link of position 1 calls `onItemClick(recordText, 1)`, and tapping the rest of the row does nothing.

I store the option in a private boolean with a public setter, in the same style as `setStageResult`. Like that setter, it stores the value without notifying the adapter, so only rows bound after the call pick it up. The default is false, which keeps what the branch was always meant to do: grey record text and no reaction. The activity only creates the adapter, registers itself as the item click listener and passes the stage result. It keeps working unchanged and gets the corrected inert behaviour without opting in.

I considered a separate listener callback for closed-stage taps, so the screen could show a hint about the stage not being open. That needs a new interface and changes on the activity side. Reusing `itemClickListener` keeps the contract the activity already has, which is to tell the row from the record link by the view it receives. For a closed row only the record view can now arrive.

Clearing a listener with `setOnClickListener(null)` is not enough on Android. That call makes the view clickable again even with a null listener. A clickable `layoutRoot` would still consume touches and show press feedback. So I follow each null assignment with `setClickable(false)`. The open branch needs no matching change, because setting a real listener makes the view clickable again when a holder goes back to an open row. `DensityUtil.expandTouchArea` probably installs a touch delegate on the parent. A delegate left over from an earlier bind would forward to a record view that is now not clickable, so it should be harmless. That still has to be checked against the helper.

The non-type-3 branch is out of scope. Every row there is always clickable and always gets fresh listeners, so stale handlers cannot cause trouble. The comment above the open/closed split describes the closed behaviour and becomes false, so I rewrite it. It will say that the row is made inert, that the record link is grey and inert by default, and that the new flag lets the link keep the main colour and report taps.

A test should bind a holder to an open stage and then rebind it to a closed stage. With the option off, neither view should be clickable and no click should reach the listener. With the option on, only `recordText` should be clickable, and it should report the new position. Text colours for a closed row should stay grey for the name, count, score and time in both cases.

@@ -30,6 +30,11 @@
 
     private StagePaperInfoBean.ResultBean stageResult;
 
+    /**
+     * Whether the record link of a closed stage still reacts to taps. Defaults to false.
+     */
+    private boolean closedStageRecordClickable;
+
     public StagePaperAdapter(Context context, List<PaperItemBean> items) {
         super(context, items);
     }
@@ -40,6 +45,15 @@
      */
     public void setStageResult(StagePaperInfoBean.ResultBean stageResult) {
         this.stageResult = stageResult;
+    }
+
+    /**
+     * Lets the record link of a closed stage stay clickable, so past attempts can still be
+     * reviewed after the completion window has ended. The row itself stays inert. Like
+     * setStageResult, this only affects rows bound after the call.
+     */
+    public void setClosedStageRecordClickable(boolean clickable) {
+        this.closedStageRecordClickable = clickable;
     }
 
     @Override
@@ -75,8 +89,10 @@
             holder.timeText.setText("完成时间：" + stageResult.getCourseStageList().get(position).getStartDate() + "至" + stageResult
                     .getCourseStageList().get(position).getEndDate());
             // An open stage gets dark text, a record link in the main colour and click handling on
-            // the row and the link. A closed stage gets grey text on all five views, and this
-            // branch sets no click listeners.
+            // the row and the link. A closed stage gets grey name, count, score and time text, and
+            // its row is made inert so a recycled holder keeps no listener from an open stage. Its
+            // record link is grey and inert too, unless closedStageRecordClickable lets it keep the
+            // main colour and report taps like an open stage's link.
             if (courseStageList.get(position).isStagePaperStatus()) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.black_333333));
                 holder.timesText.setTextColor(context.getResources().getColor(R.color.black_666666));
@@ -108,7 +124,24 @@
                 holder.timesText.setTextColor(context.getResources().getColor(R.color.black_999999));
                 holder.bestScoreText.setTextColor(context.getResources().getColor(R.color.black_999999));
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.black_999999));
-                holder.recordText.setTextColor(context.getResources().getColor(R.color.black_999999));
+                holder.layoutRoot.setOnClickListener(null);
+                holder.layoutRoot.setClickable(false);
+                if (closedStageRecordClickable) {
+                    holder.recordText.setTextColor(context.getResources().getColor(R.color.main_color));
+                    DensityUtil.expandTouchArea(holder.recordText, 50, 50, 50, 50);
+                    holder.recordText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(v, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.recordText.setTextColor(context.getResources().getColor(R.color.black_999999));
+                    holder.recordText.setOnClickListener(null);
+                    holder.recordText.setClickable(false);
+                }
             }
         } else {
             // Without a type-3 result, no completion window is written and no text colours are set
